Setting a parameter or an action on one of our dialogs crashes with a NullPointerException unless the caller has already given the fragment an arguments bundle. Reading the action from a dialog that never had arguments crashes the same way. So the chained builder style, creating a dialog and then calling its setters, only works if every factory remembers an extra setup step first. The setters should work on a freshly created dialog and keep any arguments that already exist. Reading the action from a dialog without arguments should give no action rather than crash.

Today every typed setter and getter goes through getParams, and its first step is getArguments().getBundle(KEY_PARAMS). When the fragment was created without arguments, getArguments() returns null and the call throws a NullPointerException before anything is stored. The javadoc on getParams admits this ("Arguments must already be set"). The class header says the same: callers chain the setters only after arguments are set. The action methods have the same weakness. getAction, setAction(action) and setAction(fragment, action) all call getArguments().getParcelable or putParcelable directly.

This is a real trap, not just a matter of style. The setters return BaseDialogFragment so they can be chained, which suggests writing something like new SomeDialog().setParam("title", "Hi"). That expression throws unless the subclass constructor or factory happened to call setArguments first. Whether a given dialog is safe depends on a step that is invisible at the call site.

The fix is to create the arguments bundle lazily, at the moment something has to be written into it. I am adding a private obtainArguments helper. It returns getArguments() when that is non-null. Otherwise it creates an empty Bundle, hands it to setArguments and returns it. getParams then works on the bundle the helper returns instead of calling getArguments() twice. Both setAction overloads write through the helper too. If arguments already exist, the helper returns that same instance. So a subclass that filled its own keys, such as a message text read later with getArguments().getString, keeps them untouched, and the params bundle still nests under KEY_PARAMS next to them.

getAction is treated differently on purpose. A read should not call setArguments just to look for a value that cannot be there. With no arguments there is no action, so it returns null without creating anything. Callers already have to cope with a null action, because setAction is optional and getParcelable returns null for a missing key. This adds no new case for them.

Another option is to create the arguments in a constructor. I am not doing that. It would give every dialog an arguments bundle whether or not it uses params, and it would not help with ordering. A subclass that later calls setArguments with its own bundle would still replace whatever had been put there. Lazy creation leaves construction alone and only takes effect where the old code would have crashed. The ordering rule stays as it was: params set before a later setArguments call are dropped by that call. That is plain fragment behaviour, and I am not trying to change it here.

One edge case needs care. setArguments throws IllegalStateException when the fragment is already added and its state has been saved. The helper only calls it when getArguments() is null, and in that situation the old code threw a NullPointerException anyway. So no path that works today starts failing. The typed getters still go through getParams. That means reading a param from a fragment without arguments now creates the arguments and an empty params bundle and returns the bundle default, where it used to crash. That is a side effect of a read, but it matches how getParams already creates and stores the nested bundle on a read when arguments exist. I leave the getters themselves unchanged.

Two examples. For a dialog built without arguments, setParam("title", "Hi") used to throw at getArguments().getBundle. Now the arguments become a bundle holding KEY_PARAMS mapped to a bundle with title set to "Hi", and getStringParam("title") returns "Hi". For a fresh dialog, getAction() used to throw. Now it returns null and getArguments() is still null afterwards. setAction(action) on the same fresh dialog now creates the arguments and stores the action under KEY_ACTION, outside the params bundle, exactly where the old code put it when arguments existed.

For dialogs that already had arguments, everything stays the same. getParams finds or creates the nested bundle in the same way. Both setAction overloads still put the action straight into the arguments. setAction(fragment, action) still sets the target fragment with request code 0 first. Code elsewhere that reads getArguments() directly is unaffected, because the instance it gets is the one the helper would return.

Some comments become false and have to change. The getParams javadoc should say that missing arguments are now created rather than required. The class header should stop telling callers to set arguments before chaining. The comment in getAction should say that a missing arguments bundle means no action and that nothing is created there.

A test should build a dialog with no arguments, chain setParam and setAction, and then check three things: getArguments() is non-null, the param reads back, and getAction() returns the stored action. A second case should call getAction() on a fresh dialog and check that it returns null and that getArguments() stays null. A third should set arguments containing an unrelated key, then set a param. It should check that the same arguments instance is kept and that the unrelated key survives.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that keeps typed parameters in a nested bundle inside its arguments, with
- * an optional action parcelable stored beside that bundle. Callers chain the setters after
- * arguments are set, then show the dialog through overloads that all commit with state loss
- * allowed. Both dismiss paths first record a UI interaction time on the host. Subclasses reach a
+ * an optional action parcelable stored beside that bundle. Callers chain the setters, which
+ * create the arguments when none were set, then show the dialog through overloads that all
+ * commit with state loss allowed. Both dismiss paths first record a UI interaction time on the
+ * host. Subclasses reach a
  * listener through getCallback, which checks the target fragment and then the host activity.
  */
 package com.lorlalin.core.old.fragments.dialogs;
@@ -149,16 +150,30 @@
 	}
 
 	/**
-	 * Creates the nested params bundle on first use and stores it in the arguments. Arguments must
-	 * already be set, because a null getArguments() makes this throw.
+	 * Creates the nested params bundle on first use and stores it in the arguments. When the
+	 * fragment has no arguments yet, an empty arguments bundle is created and set first.
 	 */
 	private Bundle getParams() {
-		Bundle bundle = getArguments().getBundle(KEY_PARAMS);
+		Bundle arguments = obtainArguments();
+		Bundle bundle = arguments.getBundle(KEY_PARAMS);
 		if (bundle == null) {
 			bundle = new Bundle();
-			getArguments().putBundle(KEY_PARAMS, bundle);
+			arguments.putBundle(KEY_PARAMS, bundle);
 		}
 		return bundle;
+	}
+
+	/**
+	 * Returns the arguments, creating and setting an empty bundle when none were set. Arguments
+	 * that already exist, including ones a subclass filled itself, are returned as they are.
+	 */
+	private Bundle obtainArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		return arguments;
 	}
 
 	public BaseDialogFragment setTargetFragment(Fragment fragment) {
@@ -169,18 +184,22 @@
 
 	public BaseFragmentAction<?, ?> getAction() {
 		// The action lives directly in the arguments rather than in the params bundle, so only
-		// these methods reach it.
-		return getArguments().getParcelable(KEY_ACTION);
+		// these methods reach it. Without arguments there is no action, and none are created here.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return arguments.getParcelable(KEY_ACTION);
 	}
 
 	public BaseDialogFragment setAction(BaseFragmentAction<?, ?> action) {
-		getArguments().putParcelable(KEY_ACTION, action);
+		obtainArguments().putParcelable(KEY_ACTION, action);
 		return this;
 	}
 
 	public BaseDialogFragment setAction(Fragment fragment, BaseFragmentAction<?, ?> action) {
 		setTargetFragment(fragment);
-		getArguments().putParcelable(KEY_ACTION, action);
+		obtainArguments().putParcelable(KEY_ACTION, action);
 		return this;
 	}
 
